ResultDay spells out its element defaults in two separate places. The constructor fills in an empty date, zero counts and an empty row list for elements that were not decoded. Serialization skips elements that still hold those same values. The mask bit for each element is also written as a bare literal in both the constructor and the decoding loop. If someone changes one side, decoding and encoding silently stop agreeing on what counts as a default or which bit marks an element. The defaults and the bit rule should be stated once, with no change to encoded output or decoded values.

The class has one knowledge that appears several times. The empty string for date, zero for picks and hits, and EmptyList.INSTANCE for rows appear first in the constructor, as the values used when a mask bit is clear. They appear again in serialize, as the values that let an element be skipped unless shouldEncodeElementDefault says otherwise. The mask bits 1, 2, 4 and 8 appear twice as well: once in the four if/else blocks of the constructor, and once in the `mask |=` lines of deserialize. Nothing ties these copies together except that they happen to match today.

The risk is quiet drift. If one place gets a new default, for example a different empty marker for date, and the other does not, serialize would drop a value that deserialize then restores differently. That breaks round-tripping with no error. A mismatched bit literal is just as quiet: the constructor would discard a value that was really read.

I plan to introduce three private constants for the defaults: DEFAULT_DATE, DEFAULT_COUNT (shared by picks and hits, since both default to zero) and DEFAULT_ROWS, holding EmptyList.INSTANCE. I also plan a small private static helper, bit(index), that returns 1 << index. This is the same rule the constructor Javadoc already states, that bit n belongs to element n. The constructor then shrinks to four ternary assignments of the form (mask & bit(n)) != 0 ? value : default. The decoding loop switches to mask |= bit(n), and serialize compares against the constants rather than against fresh literals. Because the members are private static in ResultDay, the nested $serializer can use them by simple name. They are also private, so no other class gains new surface, and the public fields and the serializers array keep their names.

I considered a fuller set of named element indices (DATE = 0 and so on) used in the switch labels, the encode calls and serializers[3]. That would remove the remaining index literals too, but it touches almost every line of both serializer methods. It also pulls in childSerializers, for only a small gain: the indices are already fixed by the addElement order in the descriptor. I keep the indices as literals and settle only the two pieces of logic that must agree, the defaults and the bit rule. Turning the constructor's if/else ladders into ternaries is safe for final fields, because each field is still assigned exactly once.

Behaviour must not move. Take mask 6. Today 6 & 1 is 0, so date becomes "", picks and hits are kept, and 6 & 8 is 0, so rows becomes EmptyList.INSTANCE. With the new lines, bit(0) is 1, bit(1) is 2, bit(2) is 4 and bit(3) is 8, so the same tests give the same result: DEFAULT_DATE is "" and DEFAULT_ROWS is EmptyList.INSTANCE. Now take input holding only date and rows. Deserialize builds bit(0) | bit(3), which is 9, exactly as the existing comment states, so picks and hits stay 0.

On the encoding side, Intrinsics.areEqual(receiver.rows, DEFAULT_ROWS) is the same call on the same object as before. So List.equals still treats any empty list as the default, and the comment above it stays accurate. The int comparisons against DEFAULT_COUNT compile to the same comparison with zero, and date is compared with areEqual against an equal string, so encoded output is byte for byte the same. No serial name, index or optional flag changes, so stored feeds still decode.

There are a few edge cases. DEFAULT_ROWS is a static initializer that is not a compile-time constant. It only runs when ResultDay initializes, which necessarily happens before any constructor call or $serializer.serialize call that touches ResultDay statics, so it can never be observed as null. Duplicate indices in the input still overwrite, and unknown indices still throw UnknownFieldException; that code stays as it is. Callers read date, picks, hits and rows straight from the fields and keep getting identical values.

A test should pin down the round trip for both defaulted and non-defaulted days. Decoding an empty object should give date "", zero counts and an empty rows list. Decoding only date and rows should leave picks and hits at 0. Encoding a day with all defaults, with defaults not requested, should produce no elements, and the result should decode back equal to the original. The existing decoding test that checks picks, hits and row sides should keep passing unchanged.

@@ -43,6 +43,24 @@
     public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(ResultRow.$serializer.INSTANCE)};
 
     /**
+     * The values an element takes when it is absent from the input. The constructor fills them in
+     * and serialize leaves out elements that still hold them, so both sides agree on one set.
+     */
+    private static final String DEFAULT_DATE = "";
+
+    private static final int DEFAULT_COUNT = 0;
+
+    private static final List DEFAULT_ROWS = EmptyList.INSTANCE;
+
+    /**
+     * The mask bit recording that element {@code index} was read, shared by the constructor and
+     * deserialize.
+     */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    /**
      * Defaults to the empty string rather than null, so hashCode can call date.hashCode() without
      * a null check.
      */
@@ -64,26 +82,10 @@
     public ResultDay(int mask, String date, int picks, int hits, List rows) {
         // Example: mask 6 (bits 1 and 2) keeps picks and hits, sets date to "" and sets rows to
         // EmptyList.INSTANCE.
-        if ((mask & 1) == 0) {
-            this.date = "";
-        } else {
-            this.date = date;
-        }
-        if ((mask & 2) == 0) {
-            this.picks = 0;
-        } else {
-            this.picks = picks;
-        }
-        if ((mask & 4) == 0) {
-            this.hits = 0;
-        } else {
-            this.hits = hits;
-        }
-        if ((mask & 8) == 0) {
-            this.rows = EmptyList.INSTANCE;
-        } else {
-            this.rows = rows;
-        }
+        this.date = (mask & bit(0)) != 0 ? date : DEFAULT_DATE;
+        this.picks = (mask & bit(1)) != 0 ? picks : DEFAULT_COUNT;
+        this.hits = (mask & bit(2)) != 0 ? hits : DEFAULT_COUNT;
+        this.rows = (mask & bit(3)) != 0 ? rows : DEFAULT_ROWS;
     }
 
     @Override
@@ -174,21 +176,21 @@
                         // A non-null string read, so a date present in the input cannot become
                         // null here.
                         date = composite.decodeStringElement(serialdescriptor, 0);
-                        mask |= 1;
+                        mask |= bit(0);
                         break;
                     case 1:
                         picks = composite.decodeIntElement(serialdescriptor, 1);
-                        mask |= 2;
+                        mask |= bit(1);
                         break;
                     case 2:
                         hits = composite.decodeIntElement(serialdescriptor, 2);
-                        mask |= 4;
+                        mask |= bit(2);
                         break;
                     case 3:
                         // The earlier rows value is passed in as the previous value when decoding
                         // the list.
                         rows = composite.decodeSerializableElement(serialdescriptor, 3, serializers[3], rows);
-                        mask |= 8;
+                        mask |= bit(3);
                         break;
                     default:
                         // An index the descriptor does not know ends decoding with
@@ -213,18 +215,18 @@
             SerialDescriptor serialdescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialdescriptor);
             // Elements still holding their default are skipped unless the encoder asks for them.
-            if (composite.shouldEncodeElementDefault(serialdescriptor, 0) || !Intrinsics.areEqual(receiver.date, "")) {
+            if (composite.shouldEncodeElementDefault(serialdescriptor, 0) || !Intrinsics.areEqual(receiver.date, DEFAULT_DATE)) {
                 composite.encodeStringElement(serialdescriptor, 0, receiver.date);
             }
-            if (composite.shouldEncodeElementDefault(serialdescriptor, 1) || receiver.picks != 0) {
+            if (composite.shouldEncodeElementDefault(serialdescriptor, 1) || receiver.picks != DEFAULT_COUNT) {
                 composite.encodeIntElement(serialdescriptor, 1, receiver.picks);
             }
-            if (composite.shouldEncodeElementDefault(serialdescriptor, 2) || receiver.hits != 0) {
+            if (composite.shouldEncodeElementDefault(serialdescriptor, 2) || receiver.hits != DEFAULT_COUNT) {
                 composite.encodeIntElement(serialdescriptor, 2, receiver.hits);
             }
             // List.equals makes any empty list match EmptyList.INSTANCE, so empty rows lists are
             // skipped as defaults.
-            if (composite.shouldEncodeElementDefault(serialdescriptor, 3) || !Intrinsics.areEqual(receiver.rows, EmptyList.INSTANCE)) {
+            if (composite.shouldEncodeElementDefault(serialdescriptor, 3) || !Intrinsics.areEqual(receiver.rows, DEFAULT_ROWS)) {
                 composite.encodeSerializableElement(serialdescriptor, 3, ResultDay.serializers[3], receiver.rows);
             }
             composite.endStructure(serialdescriptor);
